The part of the click handler that opens the option menu is harder to read than what it does. It repeats the same long view lookup on nearly every line, writes the layout parameters back in two near-identical branches, and compares the display rotation with a bare 1. Make it plain at a glance which margin applies in which orientation, with no change in behaviour.

When the menu is GONE and pv.cutoutHeight is above zero, the handler sets the menu's left margin before showing it. The two branches of that step differ only in the value assigned to leftMargin: pv.cutoutHeight when the rotation is 1, and 0 otherwise. Each branch then repeats the same write of layoutParam back to the view. A reader has to compare four lines to find that one value varies, and anyone changing the write-back has to remember to do it twice. The literal 1 adds a second puzzle, because nothing in the condition says which orientation it means.

I want the code to have the shape of the decision: one assignment whose value depends on the rotation, followed by one write-back. Kotlin's if is an expression, so it can supply the margin directly. The platform already names the rotation value as Surface.ROTATION_90, which is the integer 1, so the comparison gives the same answer while explaining itself. That needs an import of android.view.Surface and nothing else. The comment that speaks of rotation 1 should use the same name, so that text and condition agree.

The lookup pv.binding.flutterLayoutMenuOption also appears in the visibility test, the cast, both write-backs, the transition target and the final visibility change. I read it once into a local value and use that throughout. This makes it obvious that the view being measured, animated and shown is the same one. I considered moving the margin step into a helper function, but once the duplication is gone it is only a few statements long and reads well where it stands. The layoutParam variable is never reassigned, so it becomes a val as well.

Some concrete inputs show that the outcome holds. With a cutoutHeight of 80 and rotation 1, the present branch sets leftMargin to 80 and stores the parameters; the new expression yields 80 and stores them once. With the same cutout and rotation 3, both forms give 0, which matters because an offset left over from an earlier opening must be cleared. With a cutoutHeight of 0 the margin step is skipped entirely in both forms, so whatever margin the view has is left alone. I keep that outer condition deliberately: widening it would change behaviour, and this is meant purely as a readability change.

The order of effects has to survive too: the margin is settled first, then the delayed transition starts with its 300 ms duration, and only then does the menu become VISIBLE. A test worth having opens the menu at rotation 1 with a positive cutout, hides it, opens it again at rotation 0, and checks that the margin goes from the cutout height back to 0. A second check should confirm that a click does nothing to the margin when the menu is already visible.

@@ -1,5 +1,6 @@
 package app.media.view
 
+import android.view.Surface
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,20 +32,20 @@
                 if (pv.uiFlag) {
                     // The menu opens only when pv.uiFlag is true and the menu is GONE, so clicking
                     // again while it is shown does nothing.
-                    if (pv.binding.flutterLayoutMenuOption.visibility == View.GONE) {
+                    val menuOption = pv.binding.flutterLayoutMenuOption
+                    if (menuOption.visibility == View.GONE) {
                         //// set left margin of the menu option layout
                         if (pv.cutoutHeight > 0) {
-                            var layoutParam =
-                                pv.binding.flutterLayoutMenuOption.layoutParams as ConstraintLayout.LayoutParams
-                            // Rotation 1 offsets the menu by pv.cutoutHeight. Otherwise the margin is
+                            val layoutParam = menuOption.layoutParams as ConstraintLayout.LayoutParams
+                            // ROTATION_90 offsets the menu by pv.cutoutHeight. Otherwise the margin is
                             // reset to 0, so an earlier offset does not linger.
-                            if (pv.windowManager.defaultDisplay.rotation == 1) {
-                                layoutParam.leftMargin = pv.cutoutHeight
-                                pv.binding.flutterLayoutMenuOption.layoutParams = layoutParam
-                            } else {
-                                layoutParam.leftMargin = 0
-                                pv.binding.flutterLayoutMenuOption.layoutParams = layoutParam
-                            }
+                            layoutParam.leftMargin =
+                                if (pv.windowManager.defaultDisplay.rotation == Surface.ROTATION_90) {
+                                    pv.cutoutHeight
+                                } else {
+                                    0
+                                }
+                            menuOption.layoutParams = layoutParam
                         }
 
                         // The transition must start before the visibility change so the menu
@@ -53,9 +54,9 @@
                             pv.binding.root,
                             AutoTransition().apply {
                                 duration = 300L
-                                addTarget(pv.binding.flutterLayoutMenuOption)
+                                addTarget(menuOption)
                             })
-                        pv.binding.flutterLayoutMenuOption.visibility = View.VISIBLE
+                        menuOption.visibility = View.VISIBLE
                     }
                 }
             }
